In `BaseViewModel`, every new action cancels whatever load is still running, even when the two have nothing to do with each other. A screen that sends one action for its list and another for its banner loses the list if the banner action arrives first, and nothing tells the user why. A view model should be able to say which of its actions replace one another. Unrelated loads should then run side by side, while a repeated action still supersedes its own earlier load. View models that say nothing must behave as they do today.

The collector started in `init` turns actions into results with `flatMapLatest { loadData(it) }`. That operator keeps exactly one inner flow alive: when the next action arrives, it cancels the flow of the previous action and waits for it to finish before calling `loadData` again. This is right when the new action makes the old one pointless, as with a second refresh. It is wrong when the two actions fill different parts of the same `ViewState`.

Take a view model that sends a list action at 0 ms, whose load needs 300 ms, and a banner action at 100 ms. Under the present code the banner action cancels the list load at 100 ms, so the list result never reaches `reduce`. If `loadData` returns a flow that never ends, such as one observing a database, the situation is worse: any later action silently stops the observation for good.

The base class can't tell by itself which actions belong together, because `A` is only known to be an `Action`. Using the action's class as the key is tempting, but it would change existing view models without asking them. `KillswitchViewModel` and `DebugViewModel` both extend this class, and they may well rely on a new action stopping the old load. So I want an open function, `loadGroup`, that returns the same value, `Unit`, for every action by default. With one group in play, each action still replaces the one before it, and a subclass opts in by overriding the function.

Switching to `flatMapMerge` is the shortest alternative, but it never replaces anything. Two quick refreshes would both run, and the slower, older one could overwrite the newer result. Filtering the actions into one `flatMapLatest` per group would need the groups to be known in advance, which rules out a group such as an item id. A map from group to running `Job` covers both needs, so `loadLatestPerGroup` keeps that map inside a `channelFlow`.

For each action it looks up the group, cancels and joins the job stored there, and then launches the new load. In the example above, with groups "list" and "banner", the banner action finds no job under "banner" and leaves the list load alone. Both results reach `reduce`, the list's at about 300 ms. If the list action is sent again at 200 ms, the first list load is cancelled and only the second one delivers. Without an override, the same sequence gives what it gives today: the banner action ends the list load.

Two details keep the default case close to `flatMapLatest`. `channelFlow` buffers its elements by default, so results of a cancelled load could still sit in the buffer and be reduced after its replacement has started. I put `buffer(Channel.RENDEZVOUS)` directly behind it, so a load has to hand over each result before it goes on, and cancelling a load that waits in `send` discards the result. The load is also launched with `CoroutineStart.UNDISPATCHED`. Otherwise, an action that is quickly followed by another of its group could be cancelled before `loadData` is even called.

`loadData` is itself a suspend function, so it has to be called inside the launched coroutine and not before it. If it ran in the body that collects the actions, a slow `loadData` in one group would hold up the actions of all the others. An exception from `loadData` still fails the whole pipeline, since the launched job is a child of the `channelFlow` scope. I leave that as it is, because error handling is a separate question.

Groups can be as numerous as item ids, so the map must not keep finished jobs for the lifetime of the view model. Before each action is handled, completed jobs are dropped from it. I do this in the collecting coroutine and not in a `finally` block of each load, so only one coroutine ever touches the map and it needs no lock. A flow that never ends stays in the map, which is correct, because the next action of its group has to find it. To stop such a flow without a successor, a subclass can send an action of the same group whose flow is empty, so I see no need for a separate cancel function.

All groups feed the one existing `SafeCollector`, so results still arrive there one after another. What does change for a subclass that uses groups is the order: a banner result can come between two list results. `reduce` therefore has to start from `oldState` and touch only the props that its result carries. The KDoc of `reduce` should say so, and the KDoc of the class and of `sendAction` should explain which loads an action replaces.

A test should cover three cases with a fake view model and controllable flows. Without an override, a second action cancels the first load and only the second result is reduced. With two groups, both results are reduced, whichever finishes first. With the same group twice while another group is running, only the older load of that group is cancelled. It is also worth checking that `loadData` is called for both of two actions sent back to back in one group.

@@ -5,16 +5,26 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.factory2.Logger2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Base [ViewModel].
+ *
+ * Every [Action] belongs to a group, see [loadGroup]. A new action replaces the running load of its
+ * own group, while loads of different groups run side by side. By default all actions share one
+ * group, so only the load of the latest action is kept.
  *
  * @param S the [ViewState]
  * @param D the [DataResult] retrieved from the [VM]
@@ -40,7 +50,8 @@
     init {
         viewModelScope.launch {
             actionChannel
-                .flatMapLatest { loadData(it) }
+                // The results of all groups arrive at this one collector, one after another.
+                .loadLatestPerGroup()
                 .collect(SafeCollector(this@BaseViewModel) { _, dataResult: D ->
                     val oldState = getState()
                     reduce(oldState, dataResult)
@@ -55,6 +66,9 @@
      * This essentially mutates the state, but creates a new instance each time to ensure our [StateFlow]
      * does actually get updated properly.
      *
+     * Results of different groups can arrive in any order relative to each other, so only change the
+     * props that [dataResult] carries and keep the rest of [oldState].
+     *
      * @param oldState The old state to be used as reference when updating the new state
      * @param dataResult The [DataResult] received from [loadData]
      */
@@ -62,8 +76,39 @@
 
     /**
      * Load the data associated to the [Action] called on the [VM]
+     *
+     * The returned [Flow] is cancelled as soon as another action of the same group arrives.
      */
     abstract suspend fun loadData(action: A): Flow<D>
+
+    /**
+     * Return the group the [action] belongs to. Groups are compared with equals.
+     *
+     * Override this to let unrelated actions load at the same time, e.g. by returning a different
+     * constant for each part of the screen, or the id of the item an action loads.
+     */
+    protected open fun loadGroup(action: A): Any = Unit
+
+    /**
+     * Call [loadData] for each action and merge the results, keeping one running load per group.
+     */
+    private fun Flow<A>.loadLatestPerGroup(): Flow<D> =
+        channelFlow<D> {
+            // Only touched by the coroutine collecting the actions, so it needs no lock.
+            val loads = mutableMapOf<Any, Job>()
+            this@loadLatestPerGroup.collect { action ->
+                // There can be as many groups as items, so do not hold on to finished loads.
+                loads.values.removeAll { it.isCompleted }
+
+                val group = loadGroup(action)
+                loads[group]?.cancelAndJoin()
+                // Undispatched, so that loadData is called even if the next action follows at once.
+                loads[group] = launch(start = CoroutineStart.UNDISPATCHED) {
+                    loadData(action).collect { send(it) }
+                }
+            }
+            // Without a buffer, no results of a cancelled load can queue up behind its replacement.
+        }.buffer(Channel.RENDEZVOUS)
 
     /**
      * Return the [MutableStateFlow]'s current value.
@@ -77,6 +122,9 @@
 
     /**
      * Send the [VM] the [action] wanted to be processed
+     *
+     * This cancels the running load of an earlier action of the same group, if there is one. Loads
+     * of other groups carry on.
      */
     fun sendAction(action: A) {
         // Launched so callers need not suspend while emit waits for the collector.
